The highlight tests only ever check one rule at a time, and only in one direction. Nothing shows that a second rule gets its own CSS class and colours. Nothing shows that a rule stored as inactive leaves its lines unmarked while still offering its shortcut. Nothing shows that a toggled-off rule can be switched back on. The anchor check confirms only that a second anchor exists, not that the numbering is complete and ordered. The suite should cover these cases so that regressions in rule numbering, activation or anchor counting are caught.

The test class exercises the highlight features through the real main window. Most page checks go through `openHighlightTab`, which stores rules with `HighlightHelper.storeGlobalHighlightElements`, starts the window on the log, opens the highlight tab and waits for the load worker. `page` then reads back the generated HTML file from the engine's location. `highlightTabRendersMatchingLinesAndZooms` uses this with a single ERROR rule. It pins down the `.style1{...}` CSS line, the `style1` div for the ERROR line, and the `normal` div for the WARN line.

That single-rule case leaves rule numbering open. The comment already says "The first rule becomes class style1". The natural reading is that the second stored rule becomes `style2` with its own colours, but no test says so. If numbering went wrong, for example every rule mapped to `style1` or the index restarted, the page would still pass today's checks. I want a test with two rules, ERROR red on yellow and WARN blue on white. It should assert both CSS lines and both styled divs. It should also assert that the WARN line is no longer written as `normal`.

For the expected CSS text I stay with the format the existing assertion shows. Font family Monospaced and size 12 come from the default export font. The background is written as upper-case six-digit hex, then "; color:" and the text colour. For Color.WHITE and Color.BLUE the second line therefore reads `.style2{font-family:Monospaced;font-size:12;background-color:#FFFFFF; color:#0000FF}`. Under the present tests a two-rule page is produced only by the shortcut test, which never checks the WARN rule's class. With the new case, a log holding "2026-12-17 WARN knapp" must yield `<div class="style2">2026-12-17 WARN knapp</div>` instead of the `normal` div that the one-rule test sees.

The second gap is activation. The `rule` helper always calls `setActive(true)`, and its comment says so. The only place an inactive rule appears is after the shortcut button is fired. So the suite never starts from a stored rule that is already off. I want to check three things for such a rule. The page writes its lines as `normal` and contains no `style1` div at all. The shortcut toggle is still offered but starts unselected. Firing it switches the stored rule on and rebuilds the page with the ERROR line in `style1`.

To build an inactive rule I consider changing `rule` to take an active flag, but that would touch every existing call site for one new case. I also consider setting the flag inline in the test, but a small static helper that takes a rule, calls `setActive(false)` and returns it reads better at the call site: `inactive(rule("ERROR", ...))`. It keeps `rule` and its comment true as they stand.

The claim that the shortcut is still shown for an inactive rule rests on the existing comment, "Only the rule with showButton set gets a toggle". That ties the button to `showButton` and not to `active`. The other claim, that the button starts unselected, mirrors "The button starts selected because the rule is active". Both are probably how the window builds the box, and the new test is where that gets pinned down. The assertion reads the box the same way the existing shortcut test does, through `#highlightShortBtnbox` and its single child.

The third gap is the toggle round trip. `shortcutButtonTogglesTheRule` fires the button once and checks that the rule is inactive and the page has no `style1` div. It never checks that firing again restores both. A toggle that only ever switches off would pass. I extend that test rather than write a new one, because the setup is already there. After the first check I fire the button again inside `onFx` and assert that it is no longer selected before the second fire. Then I assert that `getGlobalHighlightElements().get(0).isActive()` is true and that the page once more holds `<div class="style1">2026-12-17 ERROR eins</div>`.

One timing question applies to both toggle checks. The existing test reads `page(webView)` right after `button.fire()` returns, with no wait. The zoom test likewise shows that the refresh button changes the engine location inside the same `onFx` call. So the page file is probably written and the location updated synchronously when the rule changes. The new checks follow the same pattern and need no extra polling. If the rebuild ever became asynchronous, both the old and new assertions would need the same `waitFor`. The new checks would not be the odd ones out.

The fourth gap is the anchor numbering. `adjacentHitsGetAnAnchorEach` builds an `HtmlUtil` on "ERRORERROR\n" and checks only that `searchString2` exists. That catches two touching hits being merged into one anchor. It does not catch a stray third anchor, nor a missing `searchString1`. I keep the existing `searchString2` check and read the content once into a local. Then I add assertions that `searchString1` is present and `searchString3` is absent. For "ERRORERROR" there are exactly two hits, so anchors 1 and 2 and nothing more is the exact expectation.

I also add a separate case for hits on different lines, since the adjacent case only covers two hits inside one line. A log of "ERROR a\nERROR b\nERROR c\n" has three hits. The content should contain `searchString1`, `searchString2` and `searchString3`, with no `searchString4`. Checking the index of each anchor in the HTML also pins the order: the index of `searchString1` must be below that of `searchString2`, which must be below that of `searchString3`. The order matters because quick search maps combo items to anchors by number. The quick search test relies on the first item jumping to `#searchString1` and the second to `#searchString2`.

Edge cases in the new page checks are limited by what the log holds. The class comment on `log` says only that it contains at least one ERROR line and one WARN line. The exact lines the existing tests name are "2026-12-17 ERROR eins" and "2026-12-17 WARN knapp". I use only those two strings and the bare `<div class="style1">` prefix, so the new tests do not depend on any other line in the shared fixture. I deliberately leave the markers test alone. Its expected styles are indexed by position in the fixture, and a two-rule variant would have to assume which marker belongs to the WARN line.

`setUp` deletes the configuration and reloads `HighlightHelper` for each test. So the inactive rule stored in one test cannot leak into the next, and no extra cleanup is needed. The `HtmlUtil` cases overwrite the log with their own text and never start a window. They set no `window` field, as in the existing adjacent test.

Finally, the class comment at the top lists what the tests run through. Once these cases exist it should also mention that several rules get a class each, that inactive rules mark nothing, and that every search hit gets its own numbered anchor. No existing assertion is loosened or dropped. The single-rule render test, the one-way toggle check and the `searchString2` check all stay exactly as they are, and the new checks sit beside or after them.

@@ -1,8 +1,10 @@
 /*
  * Runs the highlight features through the real main window. The settings dialog adds, changes,
  * removes and saves rules. The highlight tab writes an HTML page with one CSS class per rule.
- * Shortcut toggle buttons switch a rule on and off, line markers show the rule colours, and quick
- * search jumps to anchors. Each test starts from deleted configuration files with HighlightHelper
+ * Several rules get one class each, and an inactive rule marks no line until it is switched on.
+ * Shortcut toggle buttons switch a rule on and off, line markers show the rule colours, every
+ * search hit gets its own numbered anchor, and quick search jumps to anchors. Each test starts
+ * from deleted configuration files with HighlightHelper
  * reloaded. Rules are stored before the window starts, so the window reads them when it is built.
  */
 package de.ixdatra.logviewer.controller;
@@ -96,6 +98,14 @@
         return element;
     }
 
+    /**
+     * Switches the given rule off, so it is stored inactive, and returns it.
+     */
+    private static HighlightElement inactive(HighlightElement element) {
+        element.setActive(false);
+        return element;
+    }
+
     /** Opens the log and its highlight tab; the rules are stored first. */
     private WebView openHighlightTab(HighlightElement... rules) throws Exception {
         HighlightHelper.storeGlobalHighlightElements(List.of(rules));
@@ -206,6 +216,21 @@
     }
 
     @Test
+    void eachRuleGetsItsOwnClass() throws Exception {
+        WebView webView = openHighlightTab(rule("ERROR", Color.RED, Color.YELLOW, false),
+                rule("WARN", Color.BLUE, Color.WHITE, false));
+        String page = page(webView);
+        // Rules are numbered in their stored order, so the second rule becomes class style2 with
+        // its own background and text colour.
+        assertTrue(page.contains(".style1{font-family:Monospaced;font-size:12;background-color:#FFFF00; color:#FF0000}"));
+        assertTrue(page.contains(".style2{font-family:Monospaced;font-size:12;background-color:#FFFFFF; color:#0000FF}"));
+        assertTrue(page.contains("<div class=\"style1\">2026-12-17 ERROR eins</div>"));
+        assertTrue(page.contains("<div class=\"style2\">2026-12-17 WARN knapp</div>"));
+        // With a rule for WARN, that line no longer falls back to the class normal.
+        assertFalse(page.contains("<div class=\"normal\">2026-12-17 WARN knapp</div>"));
+    }
+
+    @Test
     void shortcutButtonTogglesTheRule() throws Exception {
         WebView webView = openHighlightTab(rule("ERROR", Color.RED, Color.YELLOW, true),
                 rule("WARN", Color.BLUE, Color.WHITE, false));
@@ -226,6 +251,38 @@
         // line in style1.
         assertFalse(HighlightHelper.getGlobalHighlightElements().get(0).isActive());
         assertFalse(page(webView).contains("<div class=\"style1\">"));
+        // Firing it again switches the rule back on, and the ERROR line is in style1 again.
+        onFx(() -> {
+            assertFalse(button.isSelected());
+            button.fire();
+        });
+        assertTrue(HighlightHelper.getGlobalHighlightElements().get(0).isActive());
+        assertTrue(page(webView).contains("<div class=\"style1\">2026-12-17 ERROR eins</div>"));
+    }
+
+    @Test
+    void inactiveRuleIsSkippedUntilSwitchedOn() throws Exception {
+        WebView webView = openHighlightTab(inactive(rule("ERROR", Color.RED, Color.YELLOW, true)));
+        String page = page(webView);
+        // An inactive rule marks no line, so the ERROR line is written with the class normal.
+        assertFalse(page.contains("<div class=\"style1\">"));
+        assertTrue(page.contains("<div class=\"normal\">2026-12-17 ERROR eins</div>"));
+        ToggleButton button = onFx(() -> {
+            HBox box = (HBox) window.lookup("#highlightShortBtnbox");
+            // The toggle depends on showButton only, so an inactive rule still gets one.
+            assertEquals(1, box.getChildren().size());
+            return (ToggleButton) box.getChildren().get(0);
+        });
+        onFx(() -> {
+            assertEquals("ERROR", button.getText());
+            // The button starts unselected because the rule is inactive.
+            assertFalse(button.isSelected());
+            button.fire();
+        });
+        // Firing the button switched the stored rule on, and the rebuilt page marks the ERROR
+        // line in style1.
+        assertTrue(HighlightHelper.getGlobalHighlightElements().get(0).isActive());
+        assertTrue(page(webView).contains("<div class=\"style1\">2026-12-17 ERROR eins</div>"));
     }
 
     @Test
@@ -259,7 +316,25 @@
         Files.writeString(log.toPath(), "ERRORERROR\n");
         // Two hits that touch each other still get one numbered anchor each, so searchString2
         // exists.
-        assertTrue(new HtmlUtil(log, "ERROR").getHtmlContent().contains("<a id=\"searchString2\""));
+        String html = new HtmlUtil(log, "ERROR").getHtmlContent();
+        assertTrue(html.contains("<a id=\"searchString2\""));
+        assertTrue(html.contains("<a id=\"searchString1\""));
+        // Two hits give exactly two anchors, so no third one is numbered.
+        assertFalse(html.contains("<a id=\"searchString3\""));
+    }
+
+    @Test
+    void hitsOnSeparateLinesAreNumberedInOrder() throws Exception {
+        Files.writeString(log.toPath(), "ERROR a\nERROR b\nERROR c\n");
+        String html = new HtmlUtil(log, "ERROR").getHtmlContent();
+        int first = html.indexOf("<a id=\"searchString1\"");
+        int second = html.indexOf("<a id=\"searchString2\"");
+        int third = html.indexOf("<a id=\"searchString3\"");
+        // Each of the three hits gets an anchor, numbered in the order the hits appear.
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertFalse(html.contains("<a id=\"searchString4\""));
     }
 
     @Test
